Exiting AP mode does nothing when no UI handler is registered, even if the AP device list screen is still open and isApMode() reports true. Callers are then stuck in a mode they asked to leave. An exit request should close the open AP screen in that case, and isApMode() should stop reporting true for a screen that is already finishing. Exits with a registered handler must behave as before.

The two methods judge AP mode from different sources. exitApMode() only looks at apiImplInUI and, through the safe call, silently does nothing when it is null. isApMode() ignores the handler and returns true for any ApModeDevListActivity in the list from ActivityLifecycleManager. So the class can report that AP mode is active while refusing to end it. That state looks reachable: ApModeDevListActivity assigns itself to apiImplInUI and also sets it to null. If a second instance registers before the first one runs its cleanup, which probably happens in teardown, the late null wipes out the newer registration.

The second half of the mismatch is timing. Calling finish() on an Android activity does not destroy it immediately, so the instance probably stays in the activity list until its destruction callback. The present type check takes no account of that, so isApMode() can still return true just after an exit has begun. If I only added a way to close the screen, a caller that exits and then asks for the state could still get the wrong answer.

I want both methods to rest on the same set: the ApModeDevListActivity instances that are in the list and not finishing. A private helper can collect them, isApMode() can test whether any exist, and exitApMode() can finish them when there is no handler. A registered handler keeps priority and remains the only thing called, because it may do more than close the screen. Making the apiImplInUI setter ignore null is not a good alternative: it would keep a reference to a closed activity, and an exit could then be sent to the wrong instance.

Take a list holding one open ApModeDevListActivity, with apiImplInUI set to null. Today exitApMode() leaves the activity alone and isApMode() keeps returning true. With the new logic, the activity receives finish(), its isFinishing becomes true, and isApMode() returns false. If the list holds only an instance that is already finishing, isApMode() goes from true to false. With one finishing and one open instance it still returns true, and a fallback exit finishes only the open one. With no such activity in the list, the fallback does nothing.

The filtering builds a new list, so finishing an activity does not depend on iterating the manager's own list. The header comment has to describe both the fallback and the narrower meaning of active. Tests should pin down that a registered handler is called and no activity is finished directly, that the fallback finishes every open instance, and that finishing instances do not count in isApMode(). It still has to be checked whether any caller relies on isApMode() staying true until the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Implements IApModeApi by reading the device cache in ApDevListRepository and turning its
  * LocalDevice entries into Contact or IoTDevice objects through LocalToContactKits. Exiting AP
- * mode is passed on to the UI handler held in the companion's apiImplInUI. AP mode counts as
- * active while an ApModeDevListActivity is in ActivityLifecycleManager's activity list.
+ * mode is passed on to the UI handler held in the companion's apiImplInUI, or finishes the open
+ * ApModeDevListActivity when there is no handler. AP mode counts as active while an
+ * ApModeDevListActivity that is not finishing is in ActivityLifecycleManager's activity list.
  */
 package com.landalia.impl_ap_mode.impl
 
@@ -36,8 +37,16 @@
     }
 
     override fun exitApMode() {
-        // If no UI handler has been registered, the exit request is dropped without effect.
-        apiImplInUI?.exitApMode()
+        val uiHandler = apiImplInUI
+        if (uiHandler != null) {
+            uiHandler.exitApMode()
+            return
+        }
+        // Without a UI handler the AP screen may still be open, so close it directly; otherwise
+        // isApMode would keep returning true after the exit request.
+        findOpenApActivities().forEach {
+            it.finish()
+        }
     }
 
     override fun obtainLocalDevList(): List<LocalDevice> {
@@ -92,15 +101,17 @@
     }
 
     override fun isApMode(): Boolean {
-        // Returns true as soon as any ApModeDevListActivity is found, wherever it sits in the
-        // list.
-        val currentActivityList = ActivityLifecycleManager.getActivityList()
-        currentActivityList.forEach {
-            if (it is ApModeDevListActivity) {
-                return true
-            }
-        }
-        return false
+        return findOpenApActivities().isNotEmpty()
+    }
+
+    /**
+     * Collects every ApModeDevListActivity in the activity list, wherever it sits. Instances that
+     * are already finishing are left out, since they can stay in the list until destroyed.
+     */
+    private fun findOpenApActivities(): List<ApModeDevListActivity> {
+        return ActivityLifecycleManager.getActivityList()
+            .filterIsInstance<ApModeDevListActivity>()
+            .filter { !it.isFinishing }
     }
 
 
